When the app returns to the foreground or the user logs in, the clipboard capture is tied to whichever activity resumes first. If that activity is paused moments later, for example because a short-lived entry screen hands over to the next one, the delayed attempts still run against the paused activity, and the activity now in front gets no attempt of its own. An unfinished capture should stop when its activity is paused and start afresh on the next activity that resumes. A capture that has already succeeded or used both attempts must not be repeated, and at most one capture should be waiting at any time.

The need comes from how `onActivityResumed` and `scheduleCapture` work together. On a resume with `foregroundPending` or `loginTransition` set, the observer clears `foregroundPending` and calls `scheduleCapture`, which posts two lambdas at 150 ms and 300 ms. Both lambdas close over the activity that was resumed. `onActivityPaused` is empty, so nothing reacts when that activity leaves the front before the lambdas have run.

Take an entry screen that resumes at 0 ms and pauses at 100 ms, with the next screen resuming at 120 ms. Today the first resume uses up the trigger, and `lastLoggedIn` already holds the current login state. At 120 ms both conditions are therefore false and nothing is scheduled. The lambdas at 150 ms and 300 ms then call `tryCapture`, and possibly `TaskShareConsumer.tryConsume`, with the entry screen. That activity is paused and may be finishing, which is a poor context for reading the clipboard, and probably also for anything the consumer shows.

I want the capture to follow the user instead. When the activity that owns an unfinished capture pauses, I remove its posted attempts but keep the reason, and the next resume schedules a fresh pair. In the example, the pause at 100 ms removes both callbacks, and the resume at 120 ms posts new ones for 270 ms and 420 ms that carry the second activity. If that screen is also short-lived, the same rule applies again, so a chain of brief screens needs no special handling.

An obvious alternative is to check `isFinishing` inside the lambdas and skip the work. That avoids using a dying activity, but it loses the capture, because the trigger has already been cleared. Setting `foregroundPending` back to true on pause would reschedule, but it would log a login-triggered capture as `foreground` and blur what that flag means. Keeping the reason in its own field avoids both problems.

Two fields describe the state. `captureActivity` is the activity whose attempts are still posted, and `captureReason` is the reason of the capture that has not finished. While attempts are waiting, both are set. After an interruption only `captureReason` is set, and after completion both are null. `onActivityResumed` takes up `captureReason` only when `captureActivity` is null, so a resume that arrives while attempts are still waiting does not restart them. The pause also drops the posted lambdas, so an interrupted capture no longer holds on to the old activity.

Removing the attempts requires a handler that outlives `scheduleCapture`, so the local `Handler` becomes a property. Nothing else posts to it, which makes `removeCallbacksAndMessages(null)` safe. I create it lazily, because `MainProcessLauncher` constructs the observer with no arguments and the present code only touches the main looper when a capture is scheduled. The constructor stays as it is.

The `captured` flag is then no longer needed. A successful attempt calls `endCapture`, which removes the second callback and clears both fields, before it calls `tryConsume`. That still prevents a double consume. The callback at 300 ms runs only if the one at 150 ms returned false, and it ends the capture whatever its result. The result is two attempts per scheduling, at the same delays as now, with the consumer called only after `tryCapture` returns true.

The position of the pause relative to the attempts matters. If it comes at 200 ms, after a first attempt that returned false, the remaining attempt is removed and a resume at 220 ms starts a new pair for 370 ms and 520 ms. If the attempt at 150 ms returned true, `captureActivity` is already null, so the pause returns early and the next resume has nothing to carry over. A pause of some other activity fails the identity check and leaves the waiting capture alone.

Triggers can also overlap. If the user leaves the app during the wait and comes back, `foregroundPending` should be set again by the time of the resume, and it takes precedence over the carried reason. `scheduleCapture` starts with `endCapture`, so the stale reason is cleared and only one pair is posted. The same call means that a new trigger replaces a capture that is still waiting, where today both pairs would run. Logged-out handling needs no change, since `tryCapture` still returns false in that branch. The comment there credits `scheduleCapture` with the consumer call, so it has to be reworded.

A test should start and resume one activity, pause it before 150 ms, resume a second one, and check that only the second reaches the consumer, and only once. A second case should let the first attempt succeed, then pause and resume, and expect no further capture. A third should pause between the two attempts after a false result and expect a full new pair. It is also worth pinning that pausing an unrelated activity leaves the waiting attempts in place, and that an uninterrupted resume still tries at 150 ms and 300 ms.

@@ -3,7 +3,8 @@
  * detect a change from logged out to logged in. Either event, seen at the next resume, schedules
  * two delayed capture attempts on the main looper. While logged out, a code is only stored, and a
  * login toast appears at most once. After login the stored code is still pending, so the capture
- * returns true and the consumer sends it.
+ * returns true and the consumer sends it. A pause before the capture finishes stops its remaining
+ * attempts, and the next resume schedules it again for the activity then in front.
  */
 package app.taskshare
 
@@ -30,6 +31,16 @@
      * Set on entering the foreground and cleared by the next onActivityResumed.
      */
     private var foregroundPending = false
+    private val captureHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Activity whose capture attempts are still posted, or null when none are waiting.
+     */
+    private var captureActivity: Activity? = null
+    /**
+     * Reason of the capture that has not finished; it outlives a pause so the next resume can
+     * schedule the capture again.
+     */
+    private var captureReason: String? = null
     // 记录上次观察到的登录状态，用于在 onActivityResumed 检测 false→true 转换。
     private var lastLoggedIn: Boolean = AppConfig.getInstance().isLoggedIn()
 
@@ -55,7 +66,7 @@
             if (TaskShareClipboard.hasPendingCode(activity) && TaskShareClipboard.tryMarkLoginPromptShown(activity)) {
                 ToastUtils.showToastAsync("检测到口令，登录后解锁奖励")
             }
-            // Returning false keeps scheduleCapture from calling the consumer while logged out.
+            // Returning false keeps attemptCapture from calling the consumer while logged out.
             return false
         }
         return TaskShareClipboard.tryCaptureFromClipboard(activity)
@@ -63,37 +74,55 @@
 
     private fun scheduleCapture(activity: Activity, reason: String?) {
         Logger.d(TAG, "schedule clipboard capture, reason=$reason activity=${activity.javaClass.simpleName}")
-        val handler = Handler(Looper.getMainLooper())
-        // captured 记录第一次尝试是否已触发消费，避免第二次尝试重复消费。
-        var captured = false
-        handler.postDelayed({
-            captured = tryCapture(activity)
-            if (captured) TaskShareConsumer.tryConsume(activity)
-        }, 150L)
-        // Both posts run in order on the main looper, so this one sees the value written at 150
-        // ms. It retries only when that attempt returned false, for example when no clip was
+        endCapture()
+        captureActivity = activity
+        captureReason = reason
+        captureHandler.postDelayed({ attemptCapture(activity) }, 150L)
+        // Reached only when the attempt at 150 ms returned false, for example when no clip was
         // available yet.
-        handler.postDelayed({
-            if (!captured && tryCapture(activity)) {
-                TaskShareConsumer.tryConsume(activity)
-            }
+        captureHandler.postDelayed({
+            attemptCapture(activity)
+            endCapture()
         }, 300L)
+    }
+
+    private fun attemptCapture(activity: Activity) {
+        if (!tryCapture(activity)) return
+        // 先移除剩余的尝试再消费，避免第二次尝试重复消费。
+        endCapture()
+        TaskShareConsumer.tryConsume(activity)
+    }
+
+    private fun endCapture() {
+        captureHandler.removeCallbacksAndMessages(null)
+        captureActivity = null
+        captureReason = null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        if (captureActivity !== activity) return
+        // captureReason stays set, so the next onActivityResumed schedules the capture again.
+        captureHandler.removeCallbacksAndMessages(null)
+        captureActivity = null
+    }
 
     override fun onActivityResumed(activity: Activity) {
-        // 检测 false→true 登录跃迁；仅在回到前台或登录成功时调度剪贴板捕获。
+        // 检测 false→true 登录跃迁；仅在回到前台、登录成功或上次捕获被 onPause 中断时调度剪贴板捕获。
         val currentLoggedIn = AppConfig.getInstance().isLoggedIn()
         val loginTransition = !lastLoggedIn && currentLoggedIn
         lastLoggedIn = currentLoggedIn
-        if (foregroundPending || loginTransition) {
-            // When both triggers hold at once, one capture is scheduled and logged as foreground.
-            val reason = if (foregroundPending) "foreground" else "login_success"
+        // When several triggers hold at once, one capture is scheduled and logged with the first.
+        val reason = when {
+            foregroundPending -> "foreground"
+            loginTransition -> "login_success"
+            captureActivity == null -> captureReason
+            else -> null
+        }
+        if (reason != null) {
             foregroundPending = false
             scheduleCapture(activity, reason)
         }
